When a PCM buffer is larger than one codec input buffer, the audio encoder splits it into parts. Each part gets a timestamp only a microsecond after the previous one, even though it holds audio that plays tens of milliseconds later. The encoded AAC frames therefore carry timestamps that bunch together and do not match the audio's real duration. The recording's audio track can then drift or play unevenly. Each part should be stamped with its actual position in the stream.

Inside the loop, `putAudioData` calls `getPresentationTimeUs()` once for every part it queues. That method reads the wall clock, subtracts `mStartTimeUs`, and bumps the result to `mPresentationTimeUs + 1` if it has not moved past the previous value. All parts of one buffer are queued within microseconds of each other, so they get nearly the same clock reading. The monotonic guard turns them into 500000, 500001, 500002 and so on. The codec and the muxer take these as the start times of audio that actually lies one input buffer apart. The cause is that the timestamp depends on when a part is queued, not on where its samples sit in the PCM that arrived.

The remedy keeps the wall clock for the start of each incoming buffer, since CameraMuxer feeds arrays as they are gathered and that clock is the shared time base with video. It then adds the playing time of the bytes already consumed from that buffer. To do this the encoder needs the PCM byte rate. `initAudioEncoder` already receives the sample rate, channel count and PCM encoding, so I work out bytes per sample there. AudioFormat's 8-bit and float encodings map to 1 and 4 bytes, and everything else is treated as 16-bit. I store sampleRate × channels × bytesPerSample. An alternative is to re-read the clock per part and add the offset, but that would double-count any time spent waiting in `dequeueInputBuffer`. So the base is read once per call, before the loop.

`getPresentationTimeUs` becomes a function of that base and the byte offset. It keeps the strict-increase guard, because a new buffer can arrive while its clock reading is still behind the last part of the previous buffer. In that case it still returns the previous value plus one, as today. If the byte rate were somehow zero, the offset contributes nothing, so there is no division by zero. When init fails the codec is null and `putAudioData` returns before any timestamp is computed. The comments on the splitting and on the timestamp helper have to be reworded to match.

Take 16-bit mono at 44100 Hz, which is 88200 bytes per second. Suppose an 8192-byte array arrives when the clock reads 500000 µs since start, and the input buffers hold 4096 bytes. Today the two parts are stamped 500000 and 500001. With the change they are stamped 500000 and 500000 + 4096·1000000/88200 = 546439. If the next array arrives at a clock reading of 540000, today it would get 540000. Now it gets 546440, because it may not precede the part before it.

A test should feed a buffer larger than one input buffer and check the gap between consecutive queued timestamps. The gap should equal the byte count divided by the byte rate. The test should also check that timestamps across successive calls still strictly increase when calls arrive faster than real time.

@@ -1,5 +1,6 @@
 package com.elsania.usbcamera;
 
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
@@ -24,6 +25,8 @@
     private MediaCodec mMediaCodec;
     private long mPresentationTimeUs;
     private long mStartTimeUs;
+    /** PCM bytes per second of audio, used to time the parts of a split buffer. */
+    private long mBytesPerSecond;
     private volatile Callback mCallback;
 
     public interface Callback {
@@ -45,6 +48,15 @@
      * nothing.
      */
     public void initAudioEncoder(int sampleRate, int pcmFormat, int channelCount) {
+        int bytesPerSample;
+        if (pcmFormat == AudioFormat.ENCODING_PCM_8BIT) {
+            bytesPerSample = 1;
+        } else if (pcmFormat == AudioFormat.ENCODING_PCM_FLOAT) {
+            bytesPerSample = 4;
+        } else {
+            bytesPerSample = 2;
+        }
+        mBytesPerSecond = (long) sampleRate * channelCount * bytesPerSample;
         try {
             MediaFormat format = MediaFormat.createAudioFormat(MIME_TYPE, sampleRate, channelCount);
             format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
@@ -88,6 +100,8 @@
             return;
         }
         try {
+            // the clock is read once: the parts of this buffer are timed from here by their size
+            long baseUs = System.nanoTime() / 1000 - mStartTimeUs;
             int offset = 0;
             while (offset < data.length) {
                 int inputIndex = mMediaCodec.dequeueInputBuffer(TIMEOUT_US);
@@ -100,10 +114,10 @@
                 ByteBuffer inputBuffer = mMediaCodec.getInputBuffer(inputIndex);
                 inputBuffer.clear();
                 // PCM larger than one input buffer is split over several buffers, each queued with
-                // its own, later timestamp.
+                // the time at which its first sample plays, counted from the start of this buffer.
                 int len = Math.min(inputBuffer.remaining(), data.length - offset);
                 inputBuffer.put(data, offset, len);
-                mMediaCodec.queueInputBuffer(inputIndex, 0, len, getPresentationTimeUs(), 0);
+                mMediaCodec.queueInputBuffer(inputIndex, 0, len, getPresentationTimeUs(baseUs, offset), 0);
                 offset += len;
                 drain();
             }
@@ -146,9 +160,13 @@
         }
     }
 
-    // time since start, kept increasing for the muxer
-    private long getPresentationTimeUs() {
-        long pts = System.nanoTime() / 1000 - mStartTimeUs;
+    // time since start of the buffer plus the playing time of the bytes before this part,
+    // kept increasing for the muxer
+    private long getPresentationTimeUs(long baseUs, int byteOffset) {
+        long pts = baseUs;
+        if (mBytesPerSecond > 0) {
+            pts += byteOffset * 1000000L / mBytesPerSecond;
+        }
         // Timestamps strictly increase. If the last one was 500 and the clock still reads 500,
         // this returns 501.
         if (pts <= mPresentationTimeUs) {
